A suffix row goes half empty when the flight status holds something unusable. If the actual time is filled in but is not a readable time, the row shows that raw text with no date, even when a good estimated time is available. If the airport code is not in our city data, or its entry has no name, the airport is left empty. Please make the row use the estimated time in the first case and show the airport code in the second. When neither time is readable, keep showing the text we received; blank values should show as empty.

The fallback from actual to estimated time in addSuffix rests on one question: is the actual time null or blank? In both the departure and the arrival branch, any other text wins, and the estimated time is not even asked for. Whether that text can be read as a time only comes up later, when simpleDateFormat.parse(time) runs, and by then the alternative is gone.

The result of a bad value is a poor row, not a crash. The raw text has already been put into suffixItem.time, the parse throws, the catch logs the message, and the two assignments after the parse are skipped. So the row keeps the raw text as its time, and flightNumberDate never receives a date. For someone choosing between flights by date, that is the part that matters most.

Take a departure whose actual time is "--" and whose estimated time is a well-formed value, call it T. The pattern most probably rejects "--", since it has to read date fields. Today time2 is "--", which is neither null nor blank, so time becomes "--", T is ignored, the row shows "--" and no flight date is set. With the new lines, parseTime returns null for "--", T is parsed instead, and both the displayed time and flightNumberDate come from T.

The airport has the same weakness in a smaller form. When getCityAirportFromCode returns null, airport keeps its initial empty string and the row says nothing about where the flight leaves or lands. When an entry exists but its name is null or blank, that value is copied straight through. Yet the code used for the lookup is right there and is meaningful to a traveller. With a departure code "XQZ" that the city data lacks, the row shows an empty airport today and will show "XQZ".

Both gaps come down to taking the first usable value, so I want one small rule for text and one for times. firstText returns the preferred text unless it is blank, then the fallback unless that is blank, then an empty string. parseTime turns a text into a Date, or into null when the text is blank or unreadable. airportLabel is a thin layer over firstText, so the two branches cannot drift apart.

For the times, I let each branch only collect its two candidates, actualTime and estimatedTime, and make the decision once, after the format exists. The other option is to decide inside each branch, but then the format has to be built earlier and the same selection appears twice. Collecting first keeps the branches about which getters apply, and the shared part about which value is usable.

One consequence is that the estimated getter is now called every time, not only when the actual time is blank. These are most likely plain accessors on the status object, so I expect no cost or side effect, but it is worth a glance at FlightDetail to confirm it.

When neither time can be read, I keep what the row shows today. suffixItem.time is first set to firstText(actualTime, estimatedTime), which is the actual text if it has any content and otherwise the estimated text. Only a successful parse replaces it. Dropping the raw text would be tidier, but something like a short remark in that field may still tell the user more than an empty cell, and nobody asks for it to vanish.

There is one tiny difference at that point. If the actual time is blank and the estimated time consists only of spaces, the row holds those spaces today, and it will hold an empty string. It looks the same on screen and makes blank mean one thing throughout. Two null values still give an empty string, as the present null check does.

I considered falling back once more, to the scheduled departure time, when both departure times are unusable. I decide against it. The time field currently carries an actual or an estimated time, and quietly putting a scheduled one there would present a plan as if it were a status. The scheduled time already feeds originalFlightNumberDate, so its date has its own place in the row.

That scheduled block has a related rough edge: it checks for null but not for blank, so a blank text is parsed, fails and is logged as an exception. Using parseTime there gives it the same treatment as the other times. What the row shows does not change, since originalFlightNumberDate is not set in either case; the only loss is a log message about a value that is simply absent. Text that has content but cannot be read is still logged.

I leave the leniency of SimpleDateFormat alone. It is constructed and used without being made strict, so an out-of-range field can roll over into a neighbouring date instead of failing. Making it strict would catch more nonsense, but it could also reject values that are accepted and displayed properly today, and I have no basis for saying which ones the service sends. So readable here means exactly what the present parse accepts.

The helper catches Exception, as the surrounding code does, and logs the message the same way. The try blocks around the DateConverter calls stay, because a formatting failure should still cost only the formatted value and not the whole row. SMSSuffixViewModel constructs the adapter with its context and keeps it in an observable field; neither the constructor nor the signature of addSuffix changes, so nothing has to follow there.

Tests should pin down the pairs of times for both directions: readable actual with readable estimated keeps the actual; unreadable actual with readable estimated uses the estimated, including the flight date; blank actual uses the estimated as before; two unreadable values show the actual text and set no date; two nulls give an empty string. For the airport, a known code gives the name, an unknown code or a nameless entry gives the code, and a missing code with no entry gives an empty string. A blank scheduled time should leave the original flight date unset without disturbing the rest of the row.

@@ -64,11 +64,12 @@
 
     public void addSuffix(SMSSequenceItemViewModel sequence, WSC_FlightStatus.FlightDetail flightDetail) {
         try {
-            String time;
+            String actualTime;
+            String estimatedTime;
             SMSSuffixItemViewModel suffixItem = new SMSSuffixItemViewModel();
             suffixItem.flightDetail = flightDetail;
             suffixItem.flightNumber.set(Utility.truncateText(flightDetail.getFlightNo(), 3));
-            String airport = "";
+            String airport;
             if (sequence.typeCode.get() == null || !sequence.typeCode.get().equals(StringDecoder.decodeA("", '\u00a9', '\u0002'))) {
                 int i = counterValue;
                 switch ((i * (unitStep + i)) % modulus) {
@@ -86,11 +87,9 @@
                     stateGuard = 53;
                 }
                 CityAirport depAirport = cityFile.getCityAirportFromCode(depCode);
-                if (depAirport != null) {
-                    airport = depAirport.getName();
-                }
-                String time2 = flightDetail.getActualDepTime();
-                if (time2 != null) {
+                airport = airportLabel(depAirport, depCode);
+                actualTime = flightDetail.getActualDepTime();
+                if (actualTime != null) {
                     int j = counterValue;
                     switch ((j * (unitStep + j)) % returnTwo()) {
                         case 0:
@@ -100,10 +99,7 @@
                             stateGuard = 44;
                     }
                 }
-                if (time2 == null || time2.trim().isEmpty()) {
-                    time2 = flightDetail.getEstimatedDepTime();
-                }
-                time = time2;
+                estimatedTime = flightDetail.getEstimatedDepTime();
             } else {
                 suffixItem.type.set(ContentFile.LS(StringDecoder.decodeB("", '\u00bb', 'H', '\u0002')));
                 CityAirport arrAirport = CityFile.getInstance().getCityAirportFromCode(flightDetail.getArrCode());
@@ -111,29 +107,30 @@
                     counterValue = returnThree();
                     stateGuard = 62;
                 }
-                if (arrAirport != null) {
-                    airport = arrAirport.getName();
-                }
-                time = flightDetail.getActualArrTime();
-                if (time == null || time.trim().isEmpty()) {
-                    time = flightDetail.getEstimatedArrTime();
-                }
+                airport = airportLabel(arrAirport, flightDetail.getArrCode());
+                actualTime = flightDetail.getActualArrTime();
+                estimatedTime = flightDetail.getEstimatedArrTime();
             }
             suffixItem.airport.set(airport);
-            suffixItem.time.set(time == null ? "" : time);
+            // Shown as received unless one of the two times can be read below.
+            suffixItem.time.set(firstText(actualTime, estimatedTime));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decodeB("", '\u0010', '\u008e', '\u0001'), Locale.US);
-            if (time != null) {
+            // An actual time that is filled in but unreadable must not hide a good estimated time.
+            Date dateH = parseTime(simpleDateFormat, actualTime);
+            if (dateH == null) {
+                dateH = parseTime(simpleDateFormat, estimatedTime);
+            }
+            if (dateH != null) {
                 try {
-                    Date dateH = simpleDateFormat.parse(time);
                     suffixItem.time.set(DateConverter.getDateFormat_yMdHm(dateH));
                     suffixItem.flightNumberDate.set(StringDecoder.decodeB("", '\u0083', '\u0015', '\0') + DateConverter.getDateFormat_BarcdMd(dateH));
                 } catch (Exception e) {
                     ZenveRiaLog.print(e.getMessage());
                 }
             }
-            if (flightDetail.getScheduleDepTime() != null) {
+            Date dateX = parseTime(simpleDateFormat, flightDetail.getScheduleDepTime());
+            if (dateX != null) {
                 try {
-                    Date dateX = simpleDateFormat.parse(flightDetail.getScheduleDepTime());
                     suffixItem.originalFlightNumberDate.set(StringDecoder.decodeB("", '=', 'w', '\u0001') + DateConverter.getDateFormat_BarcdMd(dateX));
                 } catch (Exception e) {
                     ZenveRiaLog.print(e.getMessage());
@@ -155,6 +152,46 @@
             notifyDataSetChanged();
         } catch (Exception e2) {
             ZenveRiaLog.print(e2.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred text is blank.
+     * Returns an empty string when both are blank.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Returns the airport name, or the airport code when the airport is unknown
+     * or has no name.
+     */
+    private static String airportLabel(CityAirport cityAirport, String code) {
+        String name = cityAirport == null ? null : cityAirport.getName();
+        return firstText(name, code);
+    }
+
+    /**
+     * Reads a time of the flight status. Returns null when the text is blank or
+     * does not match the format.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            ZenveRiaLog.print(e.getMessage());
+            return null;
         }
     }
 
